The clickable entries for ids 18, 26 and 27 each spell out the same row modifier chain, and those three plus id 2 each spell out the same weighted text column. The copies have already drifted in small ways, and a comment warns that a layout change to one entry must be repeated in the others. Adjusting the padding, click area or text column should take one change that reaches every piece using it. What is drawn, the texts, the click behaviour and the meaning of every id must stay exactly as they are. The opening of each row node can stay where it is.

The trouble is repetition that has to be kept in step by hand. Ids 18, 26 and 27 build the same rowModifier expression character for character, and each then writes out a weighted column of some twenty lines. Id 2 has that column as well. The comment in id 26 admits the cost: a layout change made to one of the three has to be copied to the other two.

The copies have begun to differ. Ids 18 and 26 compute columnHash as columnKey >>> 32 ^ columnKey, while ids 2 and 27 use columnKey ^ columnKey >>> 32. The result is the same, but a reader has to work that out, and the comments spend several lines assuring them of it. The next difference might not be harmless, for example an 8 changed to 10 in only two of the three modifier chains.

Two pieces are truly shared, so I want two private methods. clickableRowModifier returns the chain used by 18, 26 and 27. openTextColumn emits the opening of the weight-1 column used by 2, 18, 26 and 27. They are separate because their users differ: id 2 needs the column, but its row modifier carries padding and no click callback.

I consider folding ids 18, 26 and 27 into one branch that picks its strings by id. That removes more text, but it leaves id 2 with its own copy of the column and puts the wording of three entries behind a second selection on id. Keeping a case per id means each entry's title and subtitle can still be found under its own number, which suits a class whose whole job is that lookup.

Another option is one general method that opens any node from a policy and a modifier. It would cover the rows too, but the row policy is a y.i1_2 and the column policy a y.r_2, so the parameter would need a common type that I would have to check, or a plain Object. openTextColumn builds its own policy, so every local keeps the concrete type it has today. For that reason I leave the row nodes written out in each branch, and the comment in id 26 should say plainly that this part is still repeated.

The order of calls on the composer matters, so the column method keeps it exactly: the weight check, the LayoutWeightElement, the policy from y.p_2.a, the read of composer.T, composer.l(), the materialized modifier, then composer.e0(). After that come the composer.S choice between k and o0, the policy and locals writes, the conditional hash write and finally the modifier write. Nothing is evaluated earlier or later than now.

The present column code borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row above it. Those are only names for o2.j_2.b, f, e, g and d, so the method can read the same fields itself. The row still needs its own locals for its own writes, so they remain in the branches and simply stop being used a second time further down.

The hash is the one expression where I have to choose between two spellings. Take composer.T as 0x0000000500000003. The form in ids 2 and 27 gives 3 ^ 5, which is 6 after the cast to int; the swapped form in ids 18 and 26 gives 5 ^ 3, also 6. With composer.T equal to -1 the low word is all ones and so is the shifted high word, so both forms give 0. Using the row's operand order everywhere therefore changes no value passed to f6.p_2.J.

For the modifier, the input of interest is the callback. Today id 26 passes this.onClick to the foundation a_2.e call, with 15 after it, and then wraps the result in a_2.n with 0.0F, 8 and 1. With the method the same instance field goes into the same call with the same numbers, so the method has to be an instance method. The settings code builds id 26 with its open callback, and that callback still ends up on the whole row. The base of the chain becomes p1.o_2.b directly, which is exactly what baseModifier holds in those branches.

baseModifier itself stays in ids 18, 26 and 27, because the spacing before the subtitle still takes it. Reading composer.j(y0.s5_2.a) also stays in the drawing arm: the method is called after the else, so when the branch goes to composer.V() instead, no lookup happens, just as now.

The risk I take on is balance. openTextColumn calls composer.e0() and deliberately does not close what it opened, because the texts must be emitted in between. The replaced lines have the same property, so the closing composer.p(true) stays in each branch. A method that opens without closing is easy to misuse, so its comment has to say that the caller closes the column with one composer.p(true).

The weight check compares the constant 1.0F with 0.0 and so never fires. I carry it over as it is rather than dropping it, since simplifying it is a separate question and keeping it makes the method easy to compare with the code it stands for. The weight element stays the only modifier given to the column, so the padding of id 2's row still does not reach it.

Several comments would become false or aimless otherwise. The remark in id 2 about the nested column repeating the write order should point to the method, the explanation of the modifier chain belongs on the method that builds it, and the warning in id 26 has to shrink to what is still duplicated. The remarks about swapped operands go away with the code they explain. The summary at the top of the file should mention which ids share what.

A useful test composes ids 2, 18, 26 and 27 and pins the node structure: one row containing one weighted column with two texts, followed by a single trailing element. For 18, 26 and 27 it should also click on the subtitle and expect exactly one call of the callback, which proves the click area is still the full row. For id 2 the same click should call nothing, since only its button carries the callback. Composing each id twice in a row would expose an unbalanced opening.

@@ -5,7 +5,8 @@
  * changed-flags number. h casts the composer, tests whether drawing may be skipped, and otherwise
  * emits the piece for that id. Most ids hand the callback and a prebuilt content lambda to a
  * y0.r_2 call; ids 2, 15, 18, 26 and 27 build rows and columns by hand, and 22 to 25 delegate to
- * DownloadOptionRowKt helpers.
+ * DownloadOptionRowKt helpers. Of the hand-built pieces, 2, 18, 26 and 27 open their text column
+ * through openTextColumn, and 18, 26 and 27 also share clickableRowModifier.
  */
 package app.ui;
 
@@ -129,7 +130,7 @@
                     o2.h_2 setMeasurePolicy = o2.j_2.f;
                     // Measure policy, then the locals from composer.l(), then the hash, then the
                     // materialized modifier are written through d1.b_2.y with their o2.j_2 keys.
-                    // The nested column repeats this exact order.
+                    // openTextColumn repeats this exact order for the nested column.
                     d1.b_2.y(composer, setMeasurePolicy, rowPolicy);
                     o2.h_2 setLocals = o2.j_2.e;
                     d1.b_2.y(composer, setLocals, rowLocals);
@@ -141,32 +142,9 @@
                     }
                     o2.h_2 setModifier = o2.j_2.d;
                     d1.b_2.y(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weighted column holding the texts
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // Column measure policy from y.h_2.c and alignment p1.c_2.p with 0 as flags.
-                    // The column reuses the row's constructor, setter keys and hash steps.
-                    y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    d1.r1_2 columnLocals = composer.l();
-                    // Materializes the weight element, not the padded row modifier, so the padding
-                    // from a_2.m applies only to the row.
-                    p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    d1.b_2.y(composer, setLocals, columnLocals);
-                    if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
-                        f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, columnMaterialized);
+                    // Weighted column holding the texts. It does not get the padded row modifier,
+                    // so the padding from a_2.m applies only to the row.
+                    openTextColumn(composer);
                     d1.x2_2 typographyKey = y0.u8_2.a;
                     // The title style is field k of the object read through typographyKey. Its
                     // colour is field m of the object read through colorsKey. Both are looked up
@@ -389,13 +367,7 @@
                     composer.V();
                 } else {
                     p1.o_2 baseModifier = p1.o_2.b;
-                    // The callback goes into the row's modifier chain, built in this order:
-                    // full-width c_2.c with 1.0F, then r4.c_2.M with field c of the object read
-                    // through y0.s5_2.a, then foundation a_2.e with this.onClick and 15, then
-                    // a_2.n with 0.0F, 8, 1. The callback is attached to the whole row, not to a
-                    // child.
-                    p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(r4.c_2.M(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), ((y0.r5_2) composer.j(y0.s5_2.a)).c), false, null, this.onClick, 15), 0.0F, 8, 1);
+                    p1.r_2 rowModifier = clickableRowModifier(composer);
                     // Clickable row node
                     p1.i_2 verticalAlignment = p1.c_2.n;
                     y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, verticalAlignment, composer, 48);
@@ -420,30 +392,8 @@
                     }
                     o2.h_2 setModifier = o2.j_2.d;
                     d1.b_2.y(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weighted column holding title and subtitle
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // The operands are swapped compared with rowHash. XOR is commutative, so
-                    // halves 1 and 2 still give 3.
-                    int columnHash = (int) (columnKey >>> 32 ^ columnKey);
-                    d1.r1_2 columnLocals = composer.l();
-                    p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    d1.b_2.y(composer, setLocals, columnLocals);
-                    if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
-                        f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, columnMaterialized);
+                    openTextColumn(composer);
                     d1.x2_2 typographyKey = y0.u8_2.a;
                     // The title uses style field j, colour argument 0L and last flag 131070. The
                     // subtitle passes colour s and 131066, which is 4 lower.
@@ -538,11 +488,10 @@
                     composer.V();
                 } else {
                     p1.o_2 baseModifier = p1.o_2.b;
-                    // Same clickable-row layout as id 18; only the two strings differ. A layout
-                    // change made to one of ids 18, 26 and 27 has to be copied to the other two to
-                    // keep them alike.
-                    p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(r4.c_2.M(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), ((y0.r5_2) composer.j(y0.s5_2.a)).c), false, null, this.onClick, 15), 0.0F, 8, 1);
+                    // Same clickable-row layout as id 18; only the two strings differ. The modifier
+                    // and the text column are shared by ids 18, 26 and 27. The row node and the
+                    // trailing element are still written out in each of them.
+                    p1.r_2 rowModifier = clickableRowModifier(composer);
                     // Clickable row node
                     p1.i_2 verticalAlignment = p1.c_2.n;
                     y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, verticalAlignment, composer, 48);
@@ -567,29 +516,8 @@
                     }
                     o2.h_2 setModifier = o2.j_2.d;
                     d1.b_2.y(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weighted column holding title and subtitle
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // Swapped XOR operands again, with the same result as the row formula.
-                    int columnHash = (int) (columnKey >>> 32 ^ columnKey);
-                    d1.r1_2 columnLocals = composer.l();
-                    p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    d1.b_2.y(composer, setLocals, columnLocals);
-                    if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
-                        f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, columnMaterialized);
+                    openTextColumn(composer);
                     d1.x2_2 typographyKey = y0.u8_2.a;
                     y0.e8_2.b("音源管理", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((y0.t8_2) composer.j(typographyKey)).j, composer, 6, 0, 131070);
@@ -612,10 +540,9 @@
                     composer.V();
                 } else {
                     p1.o_2 baseModifier = p1.o_2.b;
-                    // Third copy of the clickable-row layout; the title and subtitle text are the
+                    // Third user of the clickable-row layout; the title and subtitle text are the
                     // only differences.
-                    p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(r4.c_2.M(androidx.compose.foundation.layout.c_2.c(baseModifier,
-                            1.0F), ((y0.r5_2) composer.j(y0.s5_2.a)).c), false, null, this.onClick, 15), 0.0F, 8, 1);
+                    p1.r_2 rowModifier = clickableRowModifier(composer);
                     // Clickable row node
                     p1.i_2 verticalAlignment = p1.c_2.n;
                     y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, verticalAlignment, composer, 48);
@@ -640,30 +567,8 @@
                     }
                     o2.h_2 setModifier = o2.j_2.d;
                     d1.b_2.y(composer, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Weighted column holding title and subtitle
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // Here the operands are in the row's order, unlike in ids 18 and 26. The value
-                    // is identical either way.
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    d1.r1_2 columnLocals = composer.l();
-                    p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    d1.b_2.y(composer, setLocals, columnLocals);
-                    if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
-                        f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, columnMaterialized);
+                    openTextColumn(composer);
                     d1.x2_2 typographyKey = y0.u8_2.a;
                     y0.e8_2.b("WebDAV 数据同步", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, ((y0.t8_2) composer.j(typographyKey)).j, composer, 6, 0, 131070);
@@ -702,6 +607,50 @@
                 return o8.c0_2.a;
             }
         }
+    }
+
+    /**
+     * Modifier of the clickable rows, ids 18, 26 and 27, built in this order: full-width c_2.c with
+     * 1.0F, then r4.c_2.M with field c of the object read through y0.s5_2.a, then foundation a_2.e
+     * with this.onClick and 15, then a_2.n with 0.0F, 8, 1. The callback is attached to the whole
+     * row, not to a child.
+     */
+    private p1.r_2 clickableRowModifier(d1.s_2 composer) {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(r4.c_2.M(androidx.compose.foundation.layout.c_2.c(p1.o_2.b,
+                1.0F), ((y0.r5_2) composer.j(y0.s5_2.a)).c), false, null, this.onClick, 15), 0.0F, 8, 1);
+    }
+
+    /**
+     * Opens the weight-1 column that holds the texts of ids 2, 18, 26 and 27. It must be called
+     * inside an open row. The caller emits the texts next and then closes the column with one
+     * composer.p(true).
+     */
+    private static void openTextColumn(d1.s_2 composer) {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        // Column measure policy from y.h_2.c and alignment p1.c_2.p with 0 as flags.
+        y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
+        long columnKey = composer.T;
+        int columnHash = (int) (columnKey ^ columnKey >>> 32);
+        d1.r1_2 columnLocals = composer.l();
+        p1.r_2 columnMaterialized = p1.a_2.c(composer, weight);
+        o2.i_2 constructor = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // Same write order and o2.j_2 keys as the row nodes in h.
+        d1.b_2.y(composer, o2.j_2.f, columnPolicy);
+        d1.b_2.y(composer, o2.j_2.e, columnLocals);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !e9.q_2.b(composer.P(), columnHash)) {
+            f6.p_2.J(columnHash, composer, columnHash, setKeyHash);
+        }
+        d1.b_2.y(composer, o2.j_2.d, columnMaterialized);
     }
 
     /** For callers that hold the callback under its real type. */
